A list row whose text is too long for the row gets cut short and ends with the "查看全文>>" link. Tapping that link always leaves the list, even when the whole text was already in the row and was only trimmed for display. Some list screens would rather show the rest of the text in the row itself. Hosts should be able to opt into that. When the content was cut locally, the tap should show the full text in the row, and the article link should still follow it. Content the server reports as longer than what it sent must still open the detail screen. Existing screens must behave exactly as today unless they opt in.

Today bindContent has two ways of ending list-row content with the expand link. If bean.hasMore() is true, the server already says the row holds only part of the text. Two spaces are appended and appendExpandLink runs straight away. Otherwise the content view is measured at the screen width minus two tweet margins. If it wraps to more than MAX_CONTENT_LINES lines, the text is replaced with the subsequence before the start of line MAX_CONTENT_LINES - 1, and the expand link follows. In both cases the link's click handler goes to DatingDetailActivity when the tweet carries a dating and to DetailActivity otherwise.

The weakness is in the second case. There the full text was in tvContent a moment earlier and is thrown away by the setText(subSequence) call. Nothing keeps it, so the only thing a tap can do is open another screen, even though nothing needs fetching. For a row that is a few lines too long, leaving the list just to read them is heavy. A host that wants the row to grow in place has no way to ask for that.

I want an opt-in flag on the holder that makes the expand link restore the full text in the row. It must only do so when the text was cut locally. It defaults to false, so TweetItem, which only constructs and binds, keeps navigating. TweetDetailHeader sets contentExpanded to true, so bindContent never truncates or adds an expand link there, and the flag cannot touch it. It gets a public setter next to setShowHotTag and setContentExpanded, because the only way in is a host calling it.

The holder also needs to remember the uncut text. I keep it in a field, truncatedContent. bindContent sets it to null at its very start, and sets it just before the truncation in the measured branch. I don't change appendExpandLink's signature and pass the text through the two call sites, because both sites already call appendExpandLink(bean). With a field, those lines stay as they are. appendExpandLink copies the field into a final local when it builds the link, so each link is tied to the text of the bind that created it. The hasMore branch runs after the reset and before any assignment, so its link always captures null and keeps navigating. That is right, because the rest of that content is not in the row at all.

For the saved text I take a new SpannableStringBuilder over tvContent.getText(), not the CharSequence itself and not toString(). Whoever puts the content into tvContent before bind may have added spans, such as links or styled fragments. toString() would lose those spans when the text comes back. Holding the view's own CharSequence object is fragile if the view's text is an editable buffer that later appends change. A copy keeps the spans and is independent of whatever the view does next. This needs the android.text.SpannableStringBuilder import, which is part of the platform the file already builds on.

When the link is tapped and both the flag and the captured text are set, the handler calls a small private method. It puts the full text back with setText and then appends the article link again. Restoring the text drops the expand link, because the link was appended to the truncated text and was not in the copy taken before truncation. The same setText also drops the article link that bindContent appended after the expand link. Without re-appending it, an in-place expansion would silently lose the article entry.

So that the article link is built in one place, I move that append out of bindContent into a private appendArticleLink. It keeps the test that both getLink_desc() and getLink() are non-empty, and keeps the DebouncedClickListener that opens ArticleDetailActivity with the same trailing argument of 1. bindContent still guards the call with !contentExpanded. The article link is still appended after any expand link and only on list rows, so the comment above that block stays accurate. The restore path can only run on a list row, because only list rows get an expand link.

The flag is read inside the click handler, not in bindContent, so it differs from the other two flags. The captured text is stored whether or not the flag is set. A host that turns the option on after a row is bound still gets in-place expansion on the next tap. The class header says both existing flags are read during bind and must be set before it. I extend that sentence to say this flag is read when the link is tapped, and I say the same in the setter's javadoc, so nobody assumes the before-bind rule applies to it.

Take an example with the option on. The content wraps to 12 lines, hasMore is false, and the bean has a link description and a link. After bind the row shows the first 7 lines, then "查看全文>>", then the article link, exactly as today. Tapping the expand link today starts DetailActivity, or the dating detail if getExtraDating() is non-null. With the new code and the flag set, the row shows all 12 lines followed by the article link, and no activity starts. With the flag left at false, the tap starts the same activity as today.

A second example is a bean with hasMore true and the flag set. The row ends with two spaces and the expand link. truncatedContent is null when the link is built, so the tap still goes to the dating detail or DetailActivity. Content that fits in 8 lines or fewer gets no expand link, so the flag has nothing to act on.

A dating tweet whose text was cut locally expands in place when the flag is on. Its full text is in the row, so there is no reason to leave the list for it. The dating card below the content has its own click targets, which bindExtra sets up, and they keep opening the dating or theme screens. If the holder is rebound to another bean before a tap, the caller replaces the content text, so the old link span is gone. Each link also captured its own text, so a stale text cannot be restored into another tweet.

An expanded row does not stay expanded after the list recycles and binds it again. bindContent measures and truncates afresh on each bind. Keeping expansion state per tweet across recycling would mean tracking ids outside this holder, which goes beyond this option. I accept that the row collapses when rebound. Changing the text inside the click is probably safe with DelayedLinkMovementMethod, which by its name dispatches the link click after the touch is handled. It should still be checked on a device that the view lays out again at its new height inside a list. setText requests a new layout on its own.

A test should pin down several things. Without the flag, tapping the expand link on a measured-truncated row still starts the detail activity. With the flag on, the same tap leaves tvContent holding the whole original text, with spans kept, followed by the article link when both link fields are present, and with no "查看全文>>". A hasMore bean still starts the detail activity even with the flag on. A detail-header holder with contentExpanded set gets no expand link and only the article link it appends itself. Turning the flag on after bind and then tapping should expand in place.

@@ -3,14 +3,15 @@
  * article links, the location, an attached dating or wish card, and the time. The constructor
  * binds the views once, and bind then runs the private steps, each writing to its own set of
  * views. The showHotTag and contentExpanded flags are read during bind, so they must be set before
- * it is called. bindUser is a separate path that fills only the user header, from a
- * TweetDetailUserBean.
+ * it is called; the expandInPlace flag is read when the expand link is tapped. bindUser is a
+ * separate path that fills only the user header, from a TweetDetailUserBean.
  */
 package com.pelnelia.szr.module.tweetlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +135,17 @@
 	 */
 	private boolean contentExpanded = false;
 	/**
+	 * When true, tapping the expand link on content that bindContent cut to fit restores the full
+	 * text in the row instead of opening a detail screen. Content the bean reports as having more
+	 * than it carries still opens the detail, since the rest is not in the row.
+	 */
+	private boolean expandInPlace = false;
+	/**
+	 * A copy of the content as it was before bindContent cut it; null when the current bind did
+	 * not cut the content.
+	 */
+	private CharSequence truncatedContent;
+	/**
 	 * Both helpers are created once per holder and used only by the wish card's action button: one
 	 * starts a chat, the other shows the cancel dialog.
 	 */
@@ -195,6 +207,15 @@
 	{
 		this.contentExpanded = expanded;
 	}
+	
+	/**
+	 * Read when the expand link is tapped, so unlike the other two flags it also takes effect for
+	 * rows already bound.
+	 */
+	public void setExpandInPlace(boolean expandInPlace)
+	{
+		this.expandInPlace = expandInPlace;
+	}
 
 	/**
 	 * A pinned tweet shows the pinned label instead of a time. Otherwise addtime is parsed as a
@@ -222,6 +243,9 @@
 	 */
 	private void bindContent(final TweetBean bean)
 	{
+		// Cleared on every bind so an expand link only ever restores text cut by this bind.
+		truncatedContent = null;
+		
 		if (!TextUtils.isEmpty(bean.getTitle()))
 		{
 			tvTitle.setVisibility(View.VISIBLE);
@@ -240,6 +264,7 @@
 			{
 				tvContent.append("  ");
 				
+				// truncatedContent is still null here, so this link always opens a detail screen.
 				appendExpandLink(bean);
 			}
 			else
@@ -257,6 +282,8 @@
 				// line index 7, which is the first 7 lines, and the expand link follows them.
 				if (tvContent.getLineCount() > MAX_CONTENT_LINES)  //超过8行
 				{
+					// The whole text is copied, spans included, so the expand link can put it back.
+					truncatedContent = new SpannableStringBuilder(tvContent.getText());
 					// getLayout is non-null here because the measure call just above built the
 					// layout.
 					CharSequence subSequence = tvContent.getText().subSequence(0, tvContent.getLayout().
@@ -271,17 +298,9 @@
 		// The article link goes after any expand link, and only when both the description and the
 		// link are non-empty. Only list rows get it here: the detail header (content expanded)
 		// appends its own once, and binds again without resetting the text.
-		if (!contentExpanded && !TextUtils.isEmpty(bean.getLink_desc()) &&
-				!TextUtils.isEmpty(bean.getLink()))
-		{
-			CommonPrefs.appendLink(tvContent, bean.getLink_desc(), new DebouncedClickListener()
-			{
-				@Override
-				public void onSingleClick(View v)
-				{
-					ArticleDetailActivity.start(v.getContext(), bean);
-				}
-			}, 1);
+		if (!contentExpanded)
+		{
+			appendArticleLink(bean);
 		}
 	}
 
@@ -408,16 +427,24 @@
 	}
 	
 	/**
-	 * Appends the expand link to tvContent. Tapping it opens the dating detail by date id when the
-	 * tweet carries a dating, and the tweet detail for the bean otherwise.
+	 * Appends the expand link to tvContent. When expandInPlace is set and this bind cut the
+	 * content, tapping it shows the full text in the row. Otherwise it opens the dating detail by
+	 * date id when the tweet carries a dating, and the tweet detail for the bean otherwise.
 	 */
 	private void appendExpandLink(final TweetBean bean)
 	{
+		// Captured now, so the link always restores the text of the bind that created it.
+		final CharSequence fullText = truncatedContent;
 		CommonPrefs.appendLink(tvContent, "查看全文>>", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (expandInPlace && fullText != null)
+				{
+					showFullContent(bean, fullText);
+					return;
+				}
 				if (bean.getExtraDating() != null)
 				{
 					DatingDetailActivity.startById(v.getContext(), bean.getExtraDating().getDate_id());
@@ -428,6 +455,36 @@
 				}
 			}
 		}, 0);
+	}
+	
+	/**
+	 * Puts the whole content back into tvContent, which also drops the expand link, and appends
+	 * the article link again since setText removes it along with the rest.
+	 */
+	private void showFullContent(TweetBean bean, CharSequence fullText)
+	{
+		tvContent.setText(fullText);
+		appendArticleLink(bean);
+	}
+	
+	/**
+	 * Appends the article link only when both the description and the link are non-empty; tapping
+	 * it opens the article detail for the bean.
+	 */
+	private void appendArticleLink(final TweetBean bean)
+	{
+		if (TextUtils.isEmpty(bean.getLink_desc()) || TextUtils.isEmpty(bean.getLink()))
+		{
+			return;
+		}
+		CommonPrefs.appendLink(tvContent, bean.getLink_desc(), new DebouncedClickListener()
+		{
+			@Override
+			public void onSingleClick(View v)
+			{
+				ArticleDetailActivity.start(v.getContext(), bean);
+			}
+		}, 1);
 	}
 	
 	/**
